The paintbrush item is built in two places: once for the crafting recipe and once for `/paint give`. Both copies have to stay identical by hand. If one changes, crafted and given brushes stop looking alike and may no longer be treated as the same tool. The give branch also builds the brush before checking `paint.give`, so a refused caller causes a throwaway item. The brush should be defined once and shared by both places. It should only be built for callers who pass the permission check. Every message and outcome stays the same.

The class builds the paintbrush twice, line for line. `recipe()` creates an arrow, takes its `ItemMeta`, sets the display name to bold yellow "Paintbrush", writes the meta back and hands the stack to a `ShapelessRecipe`. The "give" branch of `onCommand` does the same four steps with the same literal and passes the stack to `addItem`. The javadoc on `recipe()` admits the weakness: it says a crafted brush and a given brush look alike only while both places build it the same way. That is a promise with nothing enforcing it, which is the duplication worth removing.

Both copies depend on the same Bukkit detail, commented in `recipe()`: `getItemMeta` returns a copy, so the name only sticks after `setItemMeta`. Keeping that comment in one place, next to the one construction, makes it harder to drop the write-back in one copy and not the other.

I plan to move the construction into a private method, `createBrush()`, that returns a new arrow stack with the name applied. `recipe()` then passes `createBrush()` straight into the `ShapelessRecipe` constructor. The give branch calls the same method. The display name, the material and the stack size stay exactly as they are, since the body of the helper is the existing body of `recipe()` minus the recipe lines.

I considered a static final `ItemStack` field instead of a method. Two things argue against it. First, the class already ties `pm` to class load through the static Bukkit server, and I would rather not add another piece of Bukkit state that must exist before the plugin is enabled. Second, a single stack shared between the recipe and every `/paint give` call invites mutation. Bukkit's `addItem` probably adjusts the amounts of the stacks handed to it when they only partly fit, and a shared instance would carry that change into the next call. A method that returns a new stack each time avoids the question entirely.

While touching the give branch, I also want to fix the ordering that its own comment points out. Today the brush is built first, then `paint.give` is checked, and on refusal the stack is thrown away. With a helper, the build collapses to one line, so it can sit after the permission check, right before `addItem`. The observable behaviour does not change, because the discarded stack was never visible to anyone. The branch simply reads in the order it acts: check the permission, build the brush, try to store it, report. The comment about building before the check becomes false, so it goes, and a short note at the new build site says why it is there.

Walking through an example: a player without `paint.give` types `/paint give`. Under the current lines, an arrow is created, renamed and discarded, and the player reads "[Paint] You are not allowed to give yourself a paintbrush!". Under the new lines the same message arrives and `createBrush()` is never called. A player with the permission and a free slot gets one renamed arrow and "[Paint] You received the paintbrush!" in both versions. A player with a full inventory gets "[Paint] Your inventory is full!" in both versions, because the `addItem(...).isEmpty()` test and its message are untouched.

For the recipe, the stack reaching `ShapelessRecipe` is equal to today's: an arrow with the same display name, built by the same calls. Its ingredients, one `STICK` and one `INK_SACK`, and the `addRecipe` call stay as they are. The order in `onEnable` is unaffected too, because only the inside of `recipe()` changes.

Nothing outside the class calls the brush construction. `ConfigListener` and `Paint` only read and write the public static color lists, and those lists and their names are not involved. The `Paint` listener probably recognises the brush by its material or name with its own literal, and I leave that alone. The helper keeps exactly the name it matches today, so its check still succeeds. The `ItemStack` and `ItemMeta` imports stay in use inside the helper, so the import list does not change.

The javadoc on `recipe()` needs rewriting, since the "look alike only while both places build it the same way" caveat no longer describes the code. The description of the item moves to the helper's javadoc. That doc says the recipe and the give branch both take their brush from it, and that each call returns a fresh stack of one. The recipe's doc then only needs to describe the shapeless ingredients and point at the helper.

A test should pin down four things. The recipe's result and the item added by `/paint give` should be similar stacks, meaning the same material and the same display name. A caller refused `paint.give` should end with an unchanged inventory and the refusal text. A full inventory should still produce the "inventory is full" message and no success message. Calling `createBrush()` twice should yield two distinct instances, so changing one leaves the other intact.

@@ -75,19 +75,26 @@
     }
   
     /**
-     * Registers a shapeless recipe: one stick and one ink sack in any grid slots craft the brush.
-     * The result is built the same way as in the "give" branch (an arrow named "Paintbrush" in
-     * bold yellow). A crafted brush and a given brush look alike only while both places build it
-     * the same way.
-     */
-    private void recipe() {
-        //Make Paintbrush
+     * Builds the paintbrush item: an arrow named "Paintbrush" in bold yellow. Both the crafting
+     * recipe and the "give" branch take their brush from here, so a crafted brush and a given
+     * brush always look alike. Each call returns a fresh stack of one, so no caller can change
+     * the brush another caller gets.
+     */
+    private ItemStack createBrush() {
         ItemStack brushItem = new ItemStack(Material.ARROW);
         // Bukkit's getItemMeta returns a copy, so the name only sticks after setItemMeta below.
         ItemMeta brushMeta = brushItem.getItemMeta();
         brushMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Paintbrush");
         brushItem.setItemMeta(brushMeta);
-        ShapelessRecipe brushRecipe = new ShapelessRecipe(brushItem);
+        return brushItem;
+    }
+  
+    /**
+     * Registers a shapeless recipe: one stick and one ink sack in any grid slots craft the brush
+     * built by createBrush.
+     */
+    private void recipe() {
+        ShapelessRecipe brushRecipe = new ShapelessRecipe(createBrush());
         brushRecipe.addIngredient(Material.STICK);
         brushRecipe.addIngredient(Material.INK_SACK);
         Bukkit.getServer().addRecipe(brushRecipe);
@@ -152,19 +159,15 @@
                 }    
                 //give
                 else if(args[0].equalsIgnoreCase("give")){
-                    //Make Paintbrush
-                    ItemStack brushItem = new ItemStack(Material.ARROW);
-                    // The brush is built before the permission check, so it is thrown away when
-                    // the check fails.
-                    ItemMeta brushMeta = brushItem.getItemMeta();
-                    brushMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Paintbrush");
-                    brushItem.setItemMeta(brushMeta);
-                    
                     // Needs "paint.give". Only the caller's own inventory ever gets a brush.
                     if(!p.hasPermission("paint.give")){
                     p.sendMessage(ChatColor.YELLOW+""+ChatColor.BOLD+"[Paint]"+ChatColor.GRAY+""+ChatColor.BOLD+" You are not allowed to give yourself a paintbrush!");
                     return true;
                     }
+                    
+                    // The brush is built only once the permission check has passed, from the
+                    // same helper the recipe uses.
+                    ItemStack brushItem = createBrush();
                     
                     // addItem returns what did not fit, so a full inventory is told and not
                     // reported as success.
